A product card needs a price, a comment count, an applause rate, a sales figure and a short row of labels. Today each screen must dig these out of nested blocks that may be absent, format the raw numbers itself, and decide how the subject label, coupons and tags share the row. Cards for the same product can therefore differ between screens.

Let a product supply its own card texts and one ordered, size-limited label row without blanks or repeats, with each label still recognisable by type. Existing accessors must keep returning exactly what they return now.

The product bean carries everything a card shows, but only as raw material. The label block hangs off getSkuLable, and the comment on that field says plainly that it is null when absent and that every label read has to go through it. Below that sits a base label with a BigDecimal price, an Integer comment count and two strings, then two lists and a subject label. Nothing in the bean turns this into what a card draws.

That leaves the work to whoever draws the card. CarProductAdapter and CarRecommendAdapter both start by fetching the sku label from the item, and the second goes on to getBaseLabel from there. Each of them probably carries its own price formatting and its own decision about which labels come first. Two copies of such rules drift easily, and then the same product looks different in two places.

The rules depend only on the product's data, not on a view, so I want them here. The alternative that suggests itself is a helper in the adapter package, but it would have to walk the same nested blocks from outside and know which of them can be missing. The bean already documents those absences, so it is the natural owner. Colours, sizes and the currency sign stay with the layouts, because they are presentation and not product data.

The other option is to make getSkuLable or the list getters return empty objects. I reject that. A caller that hides a view when the block is null would suddenly get a non-null block and might show an empty row. The stored getters therefore stay as they are, and the new reads sit beside them.

I give the new methods names without a get prefix: priceText, commentText, applauseRateText, salesText and cardLabels. Serializers that work from getters would otherwise treat them as extra properties and write derived text out next to the real fields. I do not know which library fills this bean, so plain method names are the safe choice.

For the price I use setScale with two places and HALF_UP, then toPlainString. Stripping trailing zeros looks tempting, but it makes neighbouring cards show 99 and 99.5 at different widths, and it can push a round value into exponent form unless one remembers toPlainString. A stored 1299.5 reads as 1299.5 through getPrice today and still does; priceText gives 1299.50. A missing price gives an empty text and not 0.00, since a made-up zero price is worse than none.

The comment count is an Integer, so that an absent count stays null. commentText keeps that distinction: null becomes an empty text, while 0 becomes "0". Below ten thousand the number is printed in full. From ten thousand on it is shortened to units of 万 with at most one decimal, rounded down so that the card never claims more comments than exist. So 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. Here I do strip the trailing zero, because 1.0万 reads oddly, and toPlainString keeps 100000 at 10万 instead of an exponent.

The applause rate is a string whose field comment marks it as a percentage. Whether the server already sends the sign is something I cannot settle from the type, so applauseRateText adds it only when it is missing. Both 98 and 98% come out as 98%, and an unset or blank rate stays empty instead of turning into a lone percent sign. Sales volume is already text, so salesText passes it through untouched.

The label row needs the most care. I order it subject label, then coupon descriptions, then tag names: the subject is a single campaign text, coupons affect what the buyer pays, and tags are the most general. The caller passes the maximum, because a wide list card and a narrow recommendation card probably have room for different numbers. A maximum of zero or less simply yields an empty list.

Texts are trimmed, blanks are skipped, and a text already in the row is not repeated, even if it comes from another type. The earlier type wins. The check is a plain loop over the labels gathered so far; the row is a handful of entries, so a set would buy nothing. Blanks and repeats must not use up places, which is why the limit is compared with the size of the collected list and not with the number of texts examined.

Each entry carries its type as well as its text. A plain list of strings would be smaller, but a card that tints coupons differently from tags would then have to go back to the raw lists and match strings. A small immutable CardLabel with an enum avoids that. It is computed afresh on each call and never stored in the bean, so no field changes and the bound data keeps its shape.

As an example, take a product with subject label 正品, one coupon 满100减10 and the tags 正品 and 包邮. Today a caller gets one subject object and two separate lists, and has to merge them itself; a straightforward merge shows 正品 twice. With cardLabels(3) the result is 正品 as SUBJECT, 满100减10 as COUPON and 包邮 as TAG. With cardLabels(2) only the first two remain. For a product with no label block, getSkuLable still returns null, while the four texts are empty and cardLabels returns an empty list.

The comment on the skuLable field becomes wrong once card reads no longer have to pass through the getter, so it needs rewording, and the header and class descriptions should mention the derived reads. The bean is Serializable and its shape as seen by default Java serialization shifts when public methods appear. Products are probably only handed between screens of one running app, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the count boundary at 9999 and 10000, the rounding down at 19999, and 100000 printing without an exponent. It should cover a rate with and without the sign, a null price against a zero price, and a null comment count against 0. For the row it should check the order, that a repeated text keeps its first type, that blanks take no place, that a null entry in either list is skipped, and that the limit holds at zero. A last case should confirm that the old getters still return null where they do today.

@@ -3,18 +3,22 @@
  * (price, comment count, applause rate, sales), tag names, coupon descriptions and a subject
  * label. Only the string getters supply defaults and return "" for null. The nested objects, the
  * two lists, the price and the comment count are returned as stored, so each can be null when the
- * answer leaves it out.
+ * answer leaves it out. The card reads (priceText, commentText, applauseRateText, salesText and
+ * cardLabels) are derived from these values on each call, return "" or an empty list for missing
+ * data, and carry no get prefix so that they are not taken for properties of the answer.
  */
 package com.pellatia.wsjc.carlife.bean.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store product (/subject/carLife/selectSpuInfoBySpuIds): picture url, name, subtitle and
- * its labels (price, sales, comments, tags, coupons, subject).
+ * its labels (price, sales, comments, tags, coupons, subject), together with the texts and the
+ * label row that a product card shows for them.
  */
 public class CarProductResp implements Serializable {
     /**
@@ -25,8 +29,8 @@
     private String subTitle;
     private String url;
     /**
-     * getSkuLable returns null when the label block is absent, and every label read has to go
-     * through it, so callers must check it first.
+     * getSkuLable returns null when the label block is absent, so callers that read the stored
+     * labels must check it first. The card reads below handle the absent block themselves.
      */
     private SkuLabelDTO skuLable;
 
@@ -68,6 +72,75 @@
 
     public void setSkuLable(SkuLabelDTO skuLable) {
         this.skuLable = skuLable;
+    }
+
+    /**
+     * Price with two decimals and without a currency sign, "" when the answer has no price.
+     */
+    public String priceText() {
+        SkuLabelDTO.BaseLabelDTO base = baseLabelOrNull();
+        return base == null ? "" : base.priceText();
+    }
+
+    /**
+     * Comment count as shown on a card, "" when the answer has no count.
+     */
+    public String commentText() {
+        SkuLabelDTO.BaseLabelDTO base = baseLabelOrNull();
+        return base == null ? "" : base.commentText();
+    }
+
+    /**
+     * Applause rate with a percent sign, "" when the answer has no rate.
+     */
+    public String applauseRateText() {
+        SkuLabelDTO.BaseLabelDTO base = baseLabelOrNull();
+        return base == null ? "" : base.applauseRateText();
+    }
+
+    /**
+     * Sales volume exactly as stored, "" when the answer has none.
+     */
+    public String salesText() {
+        SkuLabelDTO.BaseLabelDTO base = baseLabelOrNull();
+        return base == null ? "" : base.getSalesVolume();
+    }
+
+    /**
+     * Label row of the card, see {@link SkuLabelDTO#cardLabels(int)}.
+     */
+    public List<CardLabel> cardLabels(int max) {
+        if (skuLable == null) {
+            return new ArrayList<>();
+        }
+        return skuLable.cardLabels(max);
+    }
+
+    private SkuLabelDTO.BaseLabelDTO baseLabelOrNull() {
+        return skuLable == null ? null : skuLable.getBaseLabel();
+    }
+
+    /**
+     * One entry of the label row. The kind lets a card style subject, coupon and tag differently.
+     */
+    public static class CardLabel {
+        public enum Kind { SUBJECT, COUPON, TAG }
+
+        private final Kind kind;
+        private final String text;
+
+        CardLabel(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     public static class SkuLabelDTO implements Serializable {
@@ -90,7 +163,7 @@
 
         /**
          * Both lists are returned as stored, null included, unlike the list getters of the other
-         * beans here that create an empty list.
+         * beans here that create an empty list. cardLabels reads a null list as an empty one.
          */
         public List<GoodsTagListDTO> getGoodsTagList() {
             return goodsTagList;
@@ -116,7 +189,48 @@
             this.thematicLabel = thematicLabel;
         }
 
+        /**
+         * At most max labels in the order subject label, coupon descriptions, tag names. Blank
+         * texts are skipped, and a repeated text keeps only its first place.
+         */
+        public List<CardLabel> cardLabels(int max) {
+            List<CardLabel> labels = new ArrayList<>();
+            if (thematicLabel != null) {
+                addCardLabel(labels, max, CardLabel.Kind.SUBJECT, thematicLabel.getSubjectLabel());
+            }
+            if (couponLable != null) {
+                for (CouponLabelDTO coupon : couponLable) {
+                    addCardLabel(labels, max, CardLabel.Kind.COUPON,
+                            coupon == null ? "" : coupon.getCouponDescription());
+                }
+            }
+            if (goodsTagList != null) {
+                for (GoodsTagListDTO tag : goodsTagList) {
+                    addCardLabel(labels, max, CardLabel.Kind.TAG, tag == null ? "" : tag.getTagName());
+                }
+            }
+            return labels;
+        }
+
+        private static void addCardLabel(List<CardLabel> labels, int max, CardLabel.Kind kind, String text) {
+            String trimmed = text.trim();
+            if (labels.size() >= max || trimmed.isEmpty()) {
+                return;
+            }
+            for (CardLabel label : labels) {
+                if (label.getText().equals(trimmed)) {
+                    return;
+                }
+            }
+            labels.add(new CardLabel(kind, trimmed));
+        }
+
         public static class BaseLabelDTO implements Serializable {
+            /**
+             * From this count on, comments are shown in units of 万.
+             */
+            private static final int COMMENT_UNIT = 10000;
+
             /**
              * price is a BigDecimal, which keeps the decimal amount exact. comment is an Integer,
              * so an absent count stays null instead of becoming 0.
@@ -137,6 +251,10 @@
                 this.price = price;
             }
 
+            public String priceText() {
+                return price == null ? "" : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public Integer getComment() {
                 return comment;
             }
@@ -145,12 +263,36 @@
                 this.comment = comment;
             }
 
+            /**
+             * The full number below 10000, otherwise 万 with at most one decimal, rounded down so
+             * that the card never shows more comments than there are.
+             */
+            public String commentText() {
+                if (comment == null) {
+                    return "";
+                }
+                if (comment < COMMENT_UNIT) {
+                    return String.valueOf(comment);
+                }
+                BigDecimal units = BigDecimal.valueOf(comment)
+                        .divide(BigDecimal.valueOf(COMMENT_UNIT), 1, RoundingMode.DOWN);
+                return units.stripTrailingZeros().toPlainString() + "万";
+            }
+
             public String getApplauseRate() {
                 return applauseRate == null ? "" : applauseRate;
             }
 
             public void setApplauseRate(String applauseRate) {
                 this.applauseRate = applauseRate;
+            }
+
+            /**
+             * Adds the percent sign only when the stored rate does not end with one.
+             */
+            public String applauseRateText() {
+                String rate = getApplauseRate().trim();
+                return rate.isEmpty() || rate.endsWith("%") ? rate : rate + "%";
             }
 
             public String getSalesVolume() {
